The linear double column generator only understands "start value plus step". To fill a column so that it runs from one value to another, the user has to work out the step by hand, and because the step is added row after row, the last row usually misses the intended end value by a rounding error. The panel should also offer a mode where the user gives a start and an end value, and the rows are spread evenly between them, with the first and last rows hitting those values exactly. The present start-and-step behaviour and defaults stay as they are.

Today `generateColumnData` reads two committed `Double` values, `start` and `step`, and builds the list by writing the current `value` with `String.valueOf` and then adding `step`. If `Double.MAX_VALUE - value < step`, it stores `Double.MAX_VALUE` instead. The panel offers exactly two inputs, a start field and a step field, both defaulting to 1. With `size` 3 the output is "1.0", "2.0", "3.0".

The gap is the common case where the user knows where the sequence should end rather than how large each increment is. Filling 11 rows from 0 to 1 means typing a step of 0.1, and the loop then sums 0.1 ten times. That sum is 0.9999999999999999, not 1.0, and the middle rows drift in the same way (the fourth row already reads 0.30000000000000004). The step field also goes through a `DecimalFormat("#.###")`, so a step such as one third cannot be typed precisely in the first place. Working out a step by hand is therefore both inconvenient and slightly wrong.

I want a second mode, chosen on the panel, where the user enters an end value instead of a step. In that mode the generator interpolates between start and end. The simplest route the existing code suggests would be to derive `step = (end - start) / (size - 1)` and reuse the adding loop. I reject that because it carries over the accumulation drift described above, and because `end - start` overflows to infinity when the two values are near opposite ends of the range, for example `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which the formatter's bounds allow.

Instead, each row is computed on its own from its index. With `last = size - 1` and `t = i / last`, the value is `start * (1 - t) + end * t`. At `t = 0` this is exactly `start` and at `t = 1` it is exactly `end`, so both ends of the column hit the user's numbers. Neither product can exceed the magnitude of its operand, so nothing overflows on the way. The sum of two values near `Double.MAX_VALUE` could still round past it, for instance with start and end both at the maximum. So I clamp the result into `[-Double.MAX_VALUE, Double.MAX_VALUE]`, which also turns a rounded infinity back into the maximum, matching the step loop's habit of storing `MAX_VALUE` at the top. The clamp works in both directions here because interpolation can run downward as easily as upward.

Two sizes need care. With `size` 1, `last` is 0 and `i / last` would be 0/0, which is NaN. I set `t` to 0 in that case, so a single row gets the start value, the same as the step mode gives. With `size` 0, the loop does not run and the list is empty, as it is today.

Some examples under the new lines, in end mode. Start 1, end 2, size 3 gives "1.0", "1.5", "2.0". Start 0, end 1, size 4 gives "0.0", "0.3333333333333333", "0.6666666666666666", "1.0". Start 0, end 1, size 11 ends with "1.0" rather than "0.9999999999999999". In step mode, the defaults with size 3 still give "1.0", "2.0", "3.0", because that loop stays as it is.

I keep the step mode's loop untouched rather than switching it to `start + i * step`. That would change outputs users already get for fractional steps, and the task is to add the end mode, not to alter the existing one. To keep `generateColumnData` readable, the method now reads `start` and dispatches to one of two private static helpers. `fillStepped` holds the old loop with its comments, and `fillInterpolated` holds the new computation. Both write through `String.valueOf`, so the textual format of the values does not differ between modes.

On the panel, the step label becomes a radio button carrying the same `step.label` text, and a second radio button with a new `end.label` key sits in front of a third formatted field. A `ButtonGroup` makes the two exclusive, and step mode is selected by default, so a user who never touches the new control sees the old behaviour. A small `updateModeFields` method enables the field belonging to the selected mode and disables the other. It runs once at construction and again from a shared `ActionListener` on both buttons, so it is always clear which value will be used. I use an anonymous class rather than a lambda to stay in the file's older style, which still spells out `new ArrayList<String>(size)`.

The end field defaults to 10 rather than 1. If it defaulted to the same value as the start, switching modes would give a constant column, which looks broken. The new texts `end.label` and `end.tip` still have to be added to the GUI bundle, probably next to the existing `linear_double` entries.

Adding the third field exposes a fragility in `initGUI`. Both existing fields are built from the single `NumberFormatter nf`. A Swing `AbstractFormatter` keeps a reference to the one field it is installed on, so sharing an instance between fields is fragile, and a third field would make that worse. I move the formatter setup, unchanged in its settings (allows invalid, `#.###`, `Double` value class, bounds `-Double.MAX_VALUE` to `Double.MAX_VALUE`), into a `createNumberFormatter` helper, and give each field its own instance. The comments about `MIN_VALUE` and the pattern move with it. The old `// create new number formattter` line goes away together with the local `nf`.

The layout adds a third row at `gridy` 2, with the end radio button in column 0 and the end field in column 1 with weight 1. It mirrors the existing rows, and the insets and fill set on the first add carry over. The `maxLabel` local disappears because the step radio button takes its place in row 1. The layout comment says labels go in column 0, so I widen it to mention the mode buttons.

I rewrite the file header and the class Javadoc, since both describe only start and step. The header also names the defaults, and those now include the end value and the selected mode.

For callers nothing changes in the API. The dialog builds the generator with the no-argument constructor, and `getPanel`, `toString` and `refresh` keep their signatures. The only visible difference is the extra row on the panel.

A test should pin down the following. In step mode with defaults and size 3, the result is "1.0", "2.0", "3.0". In end mode with start 0, end 1 and size 11, the last entry is exactly "1.0" and the first is "0.0". Size 1 in end mode yields just the start value. A descending range, such as start 5, end 1, size 3, gives "5.0", "3.0", "1.0". Start and end both at `Double.MAX_VALUE` never produce "Infinity". Switching the radio buttons should toggle which field is enabled.

@@ -1,8 +1,9 @@
 /*
- * Builds a numeric column as a sequence from a start value and a step, both entered on a Swing
- * panel that getPanel returns. The constructor creates the panel with both defaults at 1.
- * generateColumnData reads the committed Double values, adds the step once per row and writes each
- * value with String.valueOf.
+ * Builds a numeric column as a sequence from a start value and either a step or an end value, all
+ * entered on a Swing panel that getPanel returns. The constructor creates the panel with start and
+ * step at 1, end at 10 and the step mode selected. In step mode generateColumnData reads the
+ * committed Double values and adds the step once per row; in end mode it spreads the rows evenly
+ * from start to end, hitting both exactly. Each value is written with String.valueOf.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.numerical;
 
@@ -12,23 +13,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.NumberFormatter;
 
 /**
- * A generator which creates numerical column data with increasing values based on a given start
- * value and a step size.
+ * A generator which creates numerical column data with linearly changing values based on a given
+ * start value and either a step size or an end value that the last row reaches.
  */
 public class DoubleLinearValueColumnDataGenerator implements ColumnDataGenerator {
 
 	private JFormattedTextField startValue;
 	private JFormattedTextField stepValue;
+	private JFormattedTextField endValue;
+
+	private JRadioButton stepMode;
+	private JRadioButton endMode;
 
 	private JPanel panel;
 
@@ -49,7 +58,18 @@
 		// The casts rely on the formatter's value class Double, so committed values are read back
 		// as Double objects.
 		final double start = (Double) startValue.getValue();
-		final double step = (Double) stepValue.getValue();
+		if (endMode.isSelected()) {
+			final double end = (Double) endValue.getValue();
+			fillInterpolated(list, size, start, end);
+		} else {
+			final double step = (Double) stepValue.getValue();
+			fillStepped(list, size, start, step);
+		}
+		return list;
+	}
+
+	private static void fillStepped(final List<String> list, final int size, final double start,
+			final double step) {
 		double value = start;
 		// With the defaults start 1 and step 1 and size 3, the list is "1.0", "2.0", "3.0".
 		// String.valueOf writes a double with its fraction part and does not use the field's
@@ -64,7 +84,21 @@
 				value += step;
 			}
 		}
-		return list;
+	}
+
+	private static void fillInterpolated(final List<String> list, final int size, final double start,
+			final double end) {
+		final int last = size - 1;
+		// Each row is computed from its index instead of summing steps, so no rounding error
+		// accumulates and the first and last rows are exactly start and end. With start 1, end 2
+		// and size 3, the list is "1.0", "1.5", "2.0". A single row gets the start value.
+		for (int i = 0; i < size; i++) {
+			final double t = last == 0 ? 0 : (double) i / last;
+			final double value = start * (1 - t) + end * t;
+			// The sum can round past the representable range near its limits, so it is kept
+			// within -Double.MAX_VALUE and Double.MAX_VALUE in both directions.
+			list.add(String.valueOf(Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value))));
+		}
 	}
 
 	@Override
@@ -88,10 +122,86 @@
 
 		final JLabel minLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.double.linear_double.start.label"));
-		final JLabel maxLabel = new JLabel(I18N.getMessage(I18N.getGUIBundle(),
+		stepMode = new JRadioButton(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_column_generator.double.linear_double.step.label"));
-
-		// create new number formattter
+		endMode = new JRadioButton(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.linear_double.end.label"));
+		final ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(stepMode);
+		modeGroup.add(endMode);
+		// The step mode is selected by default, so the generator behaves as a start and step
+		// sequence unless the user switches to the end mode.
+		stepMode.setSelected(true);
+
+		// Each field gets its own formatter, since a formatter is installed on one field at a time.
+		startValue = new JFormattedTextField(createNumberFormatter());
+		startValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.linear_double.start.tip"));
+		startValue.setValue(Double.valueOf(1));
+
+		stepValue = new JFormattedTextField(createNumberFormatter());
+		stepValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.linear_double.step.tip"));
+		stepValue.setValue(Double.valueOf(1));
+
+		endValue = new JFormattedTextField(createNumberFormatter());
+		endValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
+				"gui.dialog.enterprise_column_generator.double.linear_double.end.tip"));
+		endValue.setValue(Double.valueOf(10));
+
+		final ActionListener modeListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				updateModeFields();
+			}
+		};
+		stepMode.addActionListener(modeListener);
+		endMode.addActionListener(modeListener);
+		updateModeFields();
+
+		// Labels and mode buttons go in column 0 and fields in column 1 with weight 1, so the fields take the extra
+		// width; insets and fill set here apply to every later add.
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(minLabel, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(startValue, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		panel.add(stepMode, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(stepValue, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 0;
+		panel.add(endMode, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		panel.add(endValue, gbc);
+	}
+
+	/**
+	 * Enables the field that belongs to the selected mode and disables the other one.
+	 */
+	private void updateModeFields() {
+		stepValue.setEnabled(stepMode.isSelected());
+		endValue.setEnabled(endMode.isSelected());
+	}
+
+	private static NumberFormatter createNumberFormatter() {
 		final NumberFormatter nf = new NumberFormatter();
 		nf.setAllowsInvalid(true);
 		// The "#.###" pattern shows at most three fraction digits in the fields.
@@ -101,39 +211,7 @@
 		// maximum instead.
 		nf.setMinimum(-Double.MAX_VALUE);
 		nf.setMaximum(Double.MAX_VALUE);
-
-		startValue = new JFormattedTextField(nf);
-		startValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
-				"gui.dialog.enterprise_column_generator.double.linear_double.start.tip"));
-		startValue.setValue(Double.valueOf(1));
-
-		stepValue = new JFormattedTextField(nf);
-		stepValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
-				"gui.dialog.enterprise_column_generator.double.linear_double.step.tip"));
-		stepValue.setValue(Double.valueOf(1));
-
-		// Labels go in column 0 and fields in column 1 with weight 1, so the fields take the extra
-		// width; insets and fill set here apply to every later add.
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(minLabel, gbc);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		panel.add(startValue, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 0;
-		panel.add(maxLabel, gbc);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		panel.add(stepValue, gbc);
+		return nf;
 	}
 
 }
